When saving a source or loading its channels throws, instead of returning a failure, the setup form is stuck: syncing stays on, the last progress message remains and onDone is never called. A guide build that throws is only logged, so the form never says that the guide failed.

Every failed stage should end with a truthful message. A thrown save or channel load should clear syncing, be logged and report onDone(false) instead of escaping. A failed guide should be shown on the form without changing the success already reported. Cancelling the run must not appear as a failure.

The run starts by setting syncing to true with the message "Saving source…", and it relies on later state updates to clear that flag. For the save, only one failure is handled: getById returns null, the message becomes "Could not save source." and onDone receives false. An exception from sourceRepository().refreshSource or from getById skips that branch entirely. The channel load has the same gap, because the when expression only looks at the value that catalogRepository().refreshSource returns.

The consequence is a form that claims to be working when nothing is running. Suppose the save succeeds and the catalog refresh then throws an IOException. Today syncing is still true, syncMessage is still "Loading channels…", and onDone has not been called with either value. The exception leaves execute, and what happens to it next depends on whoever launched the action; probably it reaches the scope's uncaught exception handler. With the new code the same IOException is logged, syncing becomes false, syncMessage becomes "Could not load channels." and onDone receives false.

The guide stage has a milder version of the problem. Its runCatching does catch the error, but the only thing done with it is a Log.w call, so the form keeps whatever message it had before the guide build. If the build throws an IllegalStateException today, the user learns nothing. Afterwards the log line is the same and syncMessage becomes "Channels ready. The guide could not be loaded." I do not touch syncing or onDone there, because the caller has already been given true by then and a missing guide does not undo loaded channels.

For the first two stages I want one small helper, runStage, that returns the result of its block, or logs the error and returns null. Null fits the save well, since a missing row is already expressed as null there, and both cases deserve the same text and the same early return. The channel load then uses the same elvis form before its when. The alternative is one try around the whole of execute, but that would also catch exceptions thrown by onDone itself and could call onDone a second time with false after it had already received true. Wrapping only the repository calls avoids that.

Cancellation needs care. Catching everything also catches CancellationException, and a cancelled run must not write a failure message or call onDone(false). Rethrowing every CancellationException looks simplest, but a withTimeout inside a repository throws a subclass of it while the run's own job is still active, and the form would then be stuck again. So I call currentCoroutineContext().ensureActive() first: it throws if this job is cancelled and does nothing otherwise, which leaves an inner timeout to be treated as an ordinary failed stage. The guide handler gets the same check, because at present it logs a cancellation as a failed load.

I catch Throwable rather than Exception in runStage. The guide stage already does so through runCatching, and having the stages disagree about which errors count would be confusing. The helper is inline, so the suspending repository calls can stay directly inside its block, and it is suspend itself because it reads the current coroutine context.

The messages on the form stay generic. Showing the exception's own message would be more specific, but such text is often technical and may contain the address of the source, so the detail goes to the log only. A FailedWithCause still has its own branch, which already clears syncing, and I see no reason to reroute it.

The state cast differs between the stages. finishWithFailure keeps the strict cast to SourceSetupState that the missing-row branch uses now. The guide handler uses a safe cast instead, because the guide finishes later and the user may have moved on to another state by then. A strict cast in that handler would throw outside the runCatching and turn a logged error into an escaping one. If the state is something else, there is simply no form message to update. The header comment also has to change, since it says that guide errors are logged rather than reported and lists only two causes for onDone(false).

Tests should pin down one thrown error per stage. A throwing save gives syncing false, "Could not save source." and a single onDone(false), with no catalog refresh. A throwing catalog refresh gives "Could not load channels." and a single onDone(false). A throwing guide build gives the new guide message after exactly one onDone(true). Two further cases matter: cancelling the job during the channel load must leave onDone uncalled, while a timeout raised inside that load must end in onDone(false).

@@ -1,9 +1,10 @@
 /*
  * Moves SourceSetupState's syncing flag and syncMessage through each stage while the repositories
  * do the work. The saved source is read back by its returned id, then the catalog is refreshed. A
- * missing row or a FailedWithCause ends the run with onDone(false). On CountsSuccessResult the
- * caller gets onDone(true) at once, and the guide is then built in the same coroutine, whose
- * errors are logged rather than reported.
+ * missing row, a FailedWithCause or an error thrown by either step ends the run with
+ * onDone(false). On CountsSuccessResult the caller gets onDone(true) at once, and the guide is
+ * then built in the same coroutine, whose errors are logged and shown in syncMessage but never
+ * reach onDone. Cancelling the run is not a failure and reports nothing.
  */
 package app.opentv.ui
 
@@ -14,6 +15,8 @@
 import app.loading.LoadingIndicator
 import app.opentv.data.model.Source
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** Saves the source, loads its channels, then builds the TV guide. */
 internal class SaveAndLoadSourceAction(
@@ -30,21 +33,19 @@
         // The cast throws if the state is not a SourceSetupState; every update copies the current
         // state so its other fields survive.
         viewModel.mutableState.value = (viewModel.mutableState.value as SourceSetupState).copy(syncing = true, syncMessage = "Saving source…")
-        val id = viewModel.repository.sourceRepository().refreshSource(source)
-        // Null means no row exists under the returned id, so syncing is cleared and the run stops
-        // before any channel load.
-        val saved = viewModel.repository.sourceRepository().dao.getById(id) ?: run {
-            viewModel.mutableState.value = (viewModel.mutableState.value as SourceSetupState).copy(
-                syncing = false,
-                syncMessage = "Could not save source.",
-            )
-            onDone.invoke(false)
-            return
-        }
+        // Null means the save threw or no row exists under the returned id, so syncing is cleared
+        // and the run stops before any channel load.
+        val saved = runStage("Saving source failed") {
+            val id = viewModel.repository.sourceRepository().refreshSource(source)
+            viewModel.repository.sourceRepository().dao.getById(id)
+        } ?: return finishWithFailure("Could not save source.")
         viewModel.mutableState.value = (viewModel.mutableState.value as SourceSetupState).copy(syncMessage = "Loading channels…")
         // One timestamp serves both the channel refresh and the guide build.
         val now = System.currentTimeMillis()
-        when (val result = viewModel.repository.catalogRepository().refreshSource(saved, now)) {
+        val result = runStage("Channel load failed") {
+            viewModel.repository.catalogRepository().refreshSource(saved, now)
+        } ?: return finishWithFailure("Could not load channels.")
+        when (result) {
             is FailedWithCause -> {
                 viewModel.mutableState.value = (viewModel.mutableState.value as SourceSetupState).copy(
                     syncing = false,
@@ -76,8 +77,35 @@
                     )
                     // Failures of this step are dropped, not logged.
                     runCatching { viewModel.repository.recordingScheduler().recordSeriesRules() }
-                }.exceptionOrNull()?.let { Log.w("OpenTV", "Background VOD/guide load failed", it) }
+                }.exceptionOrNull()?.let { error ->
+                    currentCoroutineContext().ensureActive()
+                    Log.w("OpenTV", "Background VOD/guide load failed", error)
+                    // The user may have left the form by now; then there is no message to update.
+                    val form = viewModel.mutableState.value as? SourceSetupState
+                    if (form != null) {
+                        viewModel.mutableState.value =
+                            form.copy(syncMessage = "Channels ready. The guide could not be loaded.")
+                    }
+                }
             }
         }
     }
+
+    /** Gives the result of [block], or logs [failureLog] with the error and gives null. */
+    private suspend inline fun <T> runStage(failureLog: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Ends a cancelled run here; a timeout inside the stage still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("OpenTV", failureLog, e)
+            null
+        }
+
+    /** Clears syncing, shows [message] and tells the caller that the run failed. */
+    private fun finishWithFailure(message: String) {
+        viewModel.mutableState.value =
+            (viewModel.mutableState.value as SourceSetupState).copy(syncing = false, syncMessage = message)
+        onDone.invoke(false)
+    }
 }
